The parsing constructor of RequestAPDU treats the short and the extended form as unrelated cases, so the same rules for Lc, data and Le are written out once per form, with the two-byte length arithmetic repeated each time. The encoding constructor mixes the extended marker and high bytes into the data and Le branches in a similar way. Please express each rule once, so that both directions are easy to compare and a later correction cannot miss one form. Accepted inputs, parsed values, encoded bytes and exception messages must all stay exactly as they are.

The parsing constructor takes n, the number of bytes after the four-byte header, and b, the first of those bytes, and then picks among separate branches. There is one for a lone Le byte, one for short data with an optional Le, one for an extended Le alone, and one for extended data with an optional Le. The last two repeat the first two with wider length fields. The expression that joins two bytes into one number stands there three times, twice for positions 5 and 6 and once for the last two bytes.

The cause is that the branches mix two questions: how wide the length fields are, and what the layout after the header is. Only the first depends on the form. Once I know the field width and where the bytes after the first length field start, the layout rule is the same for both forms. If nothing follows that field, it is Le. If its value is positive and exactly that many bytes follow, it is Lc with no Le. If one more field's width follows, the command also has an Le.

So I settle the form first. It is extended when at least three bytes follow the header and the first of them is zero. The width is then 2 and the remainder starts at index 7; otherwise they are 1 and 5. The three-byte condition matters: a single zero byte after the header is a short Le of 0, and zero followed by only one byte fits neither form. For 00 A4 00 00 00 05 the present code has n = 2 and b = 0, matches no branch and throws "invalid APDU length". With the new rule the form is short, the length is 0 and one byte remains, so the same exception follows.

Two accepted inputs show the agreement. For 00 B0 00 00 00 01 00, n is 3 and b is 0, so today le becomes 256 with empty data. Under the new lines the form is extended, the first field reads 256 and nothing remains, so le is again 256. For 00 D6 00 00 02 AA BB 00, today n is 4 and b is 2, which matches n == 2 + b and gives two data bytes and le 0. In the new code the length is 2 and three bytes remain, which is the length plus a width of 1, so the data is the same two bytes and the last byte gives le 0.

An extended Lc of zero with further bytes behind it is rejected today by the lc == 0 test. It stays rejected because the data branch requires a positive length, and the remaining else branch throws the same text. A header alone keeps its own branch with le -1, and I must not read a length field in that case, since index 4 does not exist.

On the encoding side, the zero marker is written in the data branch, or in the Le branch when there is no data. That amounts to one statement: an extended command carries the marker once, before its first length field, if it has any such field. I write it up front under that condition, and each length then goes out through one small helper that adds the high byte in the extended form. An extended request with neither data nor Le still gets no marker, so it remains a bare header. The stream keeps only the low eight bits of each write, so an le of 65536 still ends up as 00 00.

I considered extracting only the two-byte read. That would remove the repeated arithmetic but leave the duplicated layout rules, which are the larger burden. A separate parser class would be too much for one constructor, so two private static helpers are enough, and no public signature changes.

This class feeds the card connection through getBytes and the emulator through getData and getLe, so identical results matter more than brevity. Tests should pin down every layout in both forms, parsed and encoded: no Le, Le alone, data alone, and data with Le. They should also cover an extended request with neither field, a stray byte after the data, and the two-byte tail starting with zero.

@@ -49,26 +49,21 @@
 		this.p2 = apdu[3] & 0xff;
 		this.bytes = apdu.clone();
 		int n = apdu.length - 4;
-		int b = n > 0 ? apdu[4] & 0xff : 0;
+		boolean ext = n >= 3 && apdu[4] == 0;
+		int width = ext ? 2 : 1;
+		int start = ext ? 7 : 5;
+		// the first length field is Lc, or Le if nothing follows it
+		int length = n > 0 ? readLength(apdu, start - width, ext) : 0;
+		int rest = apdu.length - start;
 		if (n == 0) {
 			data = new byte[0];
 			le = -1;
-		} else if (n == 1) {
+		} else if (rest == 0) {
 			data = new byte[0];
-			le = b;
-		} else if (b != 0 && (n == 1 + b || n == 2 + b)) {
-			data = copy(apdu, 5, b);
-			le = n == 1 + b ? -1 : apdu[apdu.length - 1] & 0xff;
-		} else if (b == 0 && n == 3) {
-			data = new byte[0];
-			le = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
-		} else if (b == 0 && n > 3) {
-			int lc = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
-			if (lc == 0 || (n != 3 + lc && n != 5 + lc)) {
-				throw new IllegalArgumentException("invalid APDU length");
-			}
-			data = copy(apdu, 7, lc);
-			le = n == 3 + lc ? -1 : ((apdu[apdu.length - 2] & 0xff) << 8) | (apdu[apdu.length - 1] & 0xff);
+			le = length;
+		} else if (length > 0 && (rest == length || rest == length + width)) {
+			data = copy(apdu, start, length);
+			le = rest == length ? -1 : readLength(apdu, apdu.length - width, ext);
 		} else {
 			throw new IllegalArgumentException("invalid APDU length");
 		}
@@ -98,22 +93,15 @@
 		out.write(this.ins);
 		out.write(this.p1);
 		out.write(this.p2);
+		if (ext && (this.data.length > 0 || le >= 0)) {
+			out.write(0);
+		}
 		if (this.data.length > 0) {
-			if (ext) {
-				out.write(0);
-				out.write(this.data.length >> 8);
-			}
-			out.write(this.data.length);
+			writeLength(out, this.data.length, ext);
 			out.write(this.data, 0, this.data.length);
 		}
 		if (le >= 0) {
-			if (ext) {
-				if (this.data.length == 0) {
-					out.write(0);
-				}
-				out.write(le >> 8);
-			}
-			out.write(le);
+			writeLength(out, le, ext);
 		}
 		this.bytes = out.toByteArray();
 	}
@@ -176,6 +164,11 @@
 		return sensitiveContent;
 	}
 
+	private static int readLength(byte[] bytes, int offset, boolean extended) {
+		int first = bytes[offset] & 0xff;
+		return extended ? (first << 8) | (bytes[offset + 1] & 0xff) : first;
+	}
+
 	public void setSensitiveContent(boolean sensitiveContent) {
 		this.sensitiveContent = sensitiveContent;
 	}
@@ -190,4 +183,11 @@
 		}
 		return HexTools.bytesToHexString(bytes);
 	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length, boolean extended) {
+		if (extended) {
+			out.write(length >> 8);
+		}
+		out.write(length);
+	}
 }
